When the discipline chapters screen opens with nothing useful to show, nothing in the logs says why. A deep link that names no discipline and a start without a usable category both pass silently, the latter leaving only an empty toolbar title. Make the logs tell these causes apart, without recording a link's query string, and leave what the screen does unchanged.

The screen has inputs it accepts without complaint even though they cannot lead to a proper result. When a deep link yields no category id, the code asks IntentUtils for a discipline name and hands whatever comes back straight to newInstanceByDisciplineTitle. On the other route the category goes to newInstance, and the toolbar gets category?.title ?: "". That elvis turns a null category and a null title into the same empty string, and a title that is already empty ends up there too. Someone looking at a blank screen afterwards has nothing to start from.

For the deep link I log right after the name is resolved, because that is the point where both lookups have had their turn. A blank or null name gets a warning, since neither lookup gave anything to work with. A real name gets only a debug line, because falling back to the name is a legitimate route and should not look like a fault. I record the path of the URI and not the whole URI: a query string can carry values that do not belong in a log. Listing the query parameter names would be an alternative, but that call throws on opaque URIs, and a diagnostic must not introduce a crash. The path is simply null in that case and prints as such.

For the category route there are three causes worth separating. The starting intent may lack EXTRA_CATEGORY altogether, it may have been built with a null category, or the category may arrive without a title. The comment on the companion's factory says the category may be null and is stored as an extra anyway, so hasExtra distinguishes the first two: the key is present even when its value is null. DeeplinkUtils and DisciplineListFragment both start the screen through getStartingIntent, so a warning about a null category points back at a caller, while a missing extra points at an intent assembled some other way. I put this in a small private function, so onCreate gains a single call after setupToolbar.

Take a link whose path is /chapters and for which both lookups return null. Today the fragment is created with a null title and the log stays silent; with the change the same fragment is created and a warning carries the path /chapters. Likewise getStartingIntent(context, null) gives an empty toolbar title now and still does, but it also leaves a warning that the screen was started with a null category. A category with a normal title logs nothing on that route.

Nothing here returns early, replaces a value or changes the fragment transactions, so the messages are purely additional. Tests should pin down that a null category and an absent extra produce different warnings, that a titled category produces none, and that a query string never reaches the log. Existing tests that launch this activity probably run under Robolectric, where Log works; that still has to be checked, because plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.model.content.Category
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseFragmentActivity
@@ -30,6 +31,12 @@
                         .commit()
                 }else {
                     val disciplineTitle = IntentUtils.getDisciplineNameFromDeeplinkUri(applicationContext, it)
+                    // Only the path is logged: the query string may carry values unfit for a log.
+                    if (disciplineTitle.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Deep link gives neither a category id nor a discipline name, path: ${it.path}")
+                    } else {
+                        Log.d(LOG_TAG, "Deep link gives no category id, using discipline name: $disciplineTitle")
+                    }
                     supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.fragment_container, DisciplineChaptersListFragment.newInstanceByDisciplineTitle(disciplineTitle))
@@ -46,10 +53,28 @@
                 .replace(R.id.fragment_container, DisciplineChaptersListFragment.newInstance(category))
                 .commit()
             setupToolbar(category?.title ?: "")
+            logEmptyTitleCause(category)
+        }
+    }
+
+    /**
+     * Logs why the toolbar title is empty when no deep link is involved. An extra holding null
+     * still counts as present, which tells a null category from an intent without the extra.
+     */
+    private fun logEmptyTitleCause(category: Category?) {
+        when {
+            category == null && !intent.hasExtra("EXTRA_CATEGORY") ->
+                Log.w(LOG_TAG, "Started without a deep link and without EXTRA_CATEGORY")
+            category == null ->
+                Log.w(LOG_TAG, "Started with a null category in EXTRA_CATEGORY")
+            category.title.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Started with a category that has no title")
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "DisciplineChaptersList"
 
         /**
          * disciplineCategory may be null; it is stored as a parcelable extra that onCreate reads
